The launcher only ever reaches the first screen that settles after start-up. From there nothing more can be done. You cannot tap a button, fill in a field, dismiss a dialog or press Back, so every screen beyond the first cannot be looked at without writing a new test.

I want the start command to accept an optional list of user steps. Each step is one of three things: tap what shows a given text, type a value into the field with a given hint, or press Back. After each step the launcher should let the app settle again, then print that screen's texts and save its own picture.

Icon-only buttons should appear in the printout under their content description, so they can be named in a step. Without steps, the run should behave as today.

Today `start` follows a fixed path. It prepares the backend stand-in, optionally signs a user in and caches vehicle types, and simulates a GPS fix. It then builds `SplashActivity`, taps OK on the location explanation and grants the permission request. `settle` follows whatever the app starts until two quiet seconds pass. After that, a single block prints the shown activity's texts and those of the latest showing dialog, and draws the dialog's decor view (or the activity's) into `app-start.png`. Only that one screen ever gets reported. Anything behind a login field, a button or a dialog on that screen cannot be reached from the command line.

The pieces needed to go further are already in the file. `settle` can follow new activities, started services and finishing screens from any starting point, not only from the splash screen. `printTexts` walks a view tree, and the reporting block knows how to pick the dialog over the activity when a dialog is showing. What is missing is a way to act on the settled screen and report again. So the work is mostly a matter of reusing those parts rather than adding new machinery.

I move the reporting block into a `report(String fileName)` method, so it can run once for the first screen and once per step. The first call passes `app-start.png`. The printed lines are "Showing: …", the texts, "Dialog:" with the dialog's texts, and "Screen saved to …". They come out in the same order as now, so a run without steps keeps its old shape. Later calls pass `app-step-1.png`, `app-step-2.png` and so on. That keeps the existing file name for the start screen and gives every step a picture that is not overwritten.

The condition "latest dialog exists and is showing" appears three times today: for the explanation dialog, for the printout and for choosing the root to draw. Steps need it too, because a step should go to the dialog on top when one is up, just as the picture does. I fold it into a `showingDialog()` helper that returns the dialog or null. I add a `currentRoot()` helper that returns the decor view of that dialog or of the current activity. The explanation-dialog code then reads `showingDialog()` and checks only for null. It behaves exactly as before.

Steps come from a system property, like the other launcher options. `launcher.mobile`, `launcher.storeVersion` and `launcher.location` already work this way. A JUnit test method takes no command-line arguments when run through `mvn -Dtest=AppLauncher`. Steps are separated by semicolons rather than commas, because a label such as a button caption could contain a comma. A step containing `=` with a non-empty part before it means "type": the left side is matched against an `EditText`'s hint, and the trimmed right side is set as its text. Matching by hint lines up with what the printout already shows, since `printTexts` prints an empty field as its hint in brackets. The word `back`, in any case, presses Back. It goes to the showing dialog's `onBackPressed` when a dialog is up, and to the activity's otherwise. Anything else is a tap.

A tap needs care, because the text a user sees is often not the clickable view itself. A label inside a clickable row or card does nothing when `performClick` is called on the `TextView` alone. So after finding the view whose text or content description matches, I climb its parents to the nearest clickable one. I click that ancestor, or the view itself if nothing above it is clickable. Matching ignores case and surrounding spaces, so "ok" finds a button captioned "OK". I also match content descriptions, so icon-only buttons can be tapped. For the same reason `printTexts` gains a branch: a clickable view with a non-empty content description and no printed text is shown as `<description>`. That is the one change visible in a run without steps. The task asks for it, because otherwise the user has no way to learn the name to type.

The search walks only shown views, as `printTexts` does, so hidden duplicates such as a collapsed panel with the same caption are not picked. It returns the first match in tree order. When two visible views carry the same text, the one earlier in the layout wins, which matches reading order on the printout. `EditText` views are excluded from tap matching, because typed text should not be mistaken for a caption. They are the only candidates for typing.

When a step names nothing on the screen, the run should stop clearly rather than report an unchanged screen as if the step had worked. I throw an `AssertionError` naming the missing label and the current activity class. Because `start` wraps everything in `try`/`finally`, the backend stand-in is still stopped. The screens reported before the failing step remain saved.

After each step I call `settle(app)` again. It starts a fresh quiet window and a fresh 60-second deadline on each call. It picks up activities launched by the tap through `getNextStartedActivity`, and services through `getNextStartedService`. It returns to the back stack when the current screen finishes, but that back stack is new on each call, so Back on a second screen does not bring the first one back before reporting. Back on any screen leaves a finishing activity with an empty back stack. `settle` simply waits out its quiet period and `report` prints that screen, which is accurate enough for a launcher.

Take the simplest case: no `launcher.steps` property. The property reads as an empty string, the loop gets an empty array, and the output is the start screen's report into `app-start.png`, as today. The only addition is any `<…>` lines for described clickable views. With `-Dlauncher.steps="OK;back"`, the start screen is reported first. Then "Step 1: OK" is printed, the first shown view captioned OK (or its clickable parent) is clicked, the app settles, and `app-step-1.png` is saved. Then "Step 2: back" presses Back on the dialog or activity on top, settles, and saves `app-step-2.png`. A step written `" ;OK; "` yields one step, because empty pieces are skipped and the numbering counts only real steps.

For typing, a value such as `Mobile=9876543210` finds the shown `EditText` whose hint is "Mobile" and sets its text. Its next printout shows `[9876543210]` instead of the hint. Matching still works on a second typing step, since the hint does not change when the text does. A field whose hint lives on a wrapping layout rather than on the `EditText` probably reports a null hint. Such a field cannot be typed into by hint yet, and the error message says so plainly instead of typing somewhere else.

I keep this in the one class rather than building a separate scripted test. The whole point of the class is to be the command that shows the app as a phone would. Steps are the natural continuation of what it already simulates when it taps OK and Allow by itself. The class Javadoc gets a paragraph on the property, the step syntax and the file names, since that comment is where the other options are documented.

Anyone checking this by hand should confirm three things. A run without the property still writes only `app-start.png` with the same lines. A tap on a caption inside a clickable container reaches the container. An unknown label fails with the label in the message while the backend still shuts down. A step that opens a new activity should appear in its step's "Showing:" line, because `settle` replaces `controller` before `report` reads it.

@@ -51,6 +51,12 @@
  * <p>
  * {@code mvn -q test -Dtest=AppLauncher} (add {@code -Dlauncher.mobile=9876543210} to start as a
  * signed-in user, {@code -Dlauncher.storeVersion=9.3.0} to have the store offer a newer version).
+ * <p>
+ * To go further than the first screen, add {@code -Dlauncher.steps="OK;back"}: steps are separated by
+ * semicolons, and each is {@code back} (press Back), {@code label=value} (type the value into the field
+ * whose hint is the label) or a label (tap what shows that text or has that content description). The
+ * dialog on top, if one is up, gets the step. After each step the app settles again, its texts are
+ * printed and its picture is saved as {@code app-step-1.png}, {@code app-step-2.png} and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,8 +93,8 @@
             controller = Robolectric.buildActivity(SplashActivity.class).setup();
             shadowOf(Looper.getMainLooper()).idle();
             // The app's explanation of the location permission: the user taps OK...
-            Dialog explanation = ShadowDialog.getLatestDialog();
-            if (explanation != null && explanation.isShowing())
+            Dialog explanation = showingDialog();
+            if (explanation != null)
                 explanation.findViewById(R.id.btn_ok).performClick();
             // ...and Allow on the system prompt.
             ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
@@ -101,26 +107,59 @@
 
             settle(app);
 
-            Activity shown = controller.get();
-            System.out.println("Showing: " + shown.getClass().getName());
-            printTexts(shown.getWindow().getDecorView(), "  ");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog:");
-                printTexts(dialog.getWindow().getDecorView(), "  ");
-            }
-            View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : shown.getWindow()).getDecorView();
-            File png = new File(System.getProperty("buildDir", "target"), "app-start.png");
-            png.getParentFile().mkdirs();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen saved to " + png.getAbsolutePath());
+            report("app-start.png");
+
+            // Then the user's own steps, if -Dlauncher.steps asks for any: each is followed by
+            // settling again and by its own printout and picture.
+            String steps = System.getProperty("launcher.steps", "").trim();
+            int number = 0;
+            for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
+                step = step.trim();
+                if (step.isEmpty())
+                    continue;
+                number++;
+                System.out.println();
+                System.out.println("Step " + number + ": " + step);
+                perform(step);
+                settle(app);
+                report("app-step-" + number + ".png");
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** Prints the texts of the screen shown now (and of its dialog, if one is up) and saves a PNG of it. */
+    private void report(String fileName) throws Exception {
+        Activity shown = controller.get();
+        System.out.println("Showing: " + shown.getClass().getName());
+        printTexts(shown.getWindow().getDecorView(), "  ");
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("Dialog:");
+            printTexts(dialog.getWindow().getDecorView(), "  ");
+        }
+        View root = currentRoot();
+        File png = new File(System.getProperty("buildDir", "target"), fileName);
+        png.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    /** The latest dialog if it is still up, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** What the user sees on top: the showing dialog's window, otherwise the current screen's. */
+    private View currentRoot() {
+        Dialog dialog = showingDialog();
+        return (dialog != null ? dialog.getWindow() : controller.get().getWindow()).getDecorView();
     }
 
     /**
@@ -158,6 +197,72 @@
         }
     }
 
+    /**
+     * Does one step as the user would: {@code back} presses Back, {@code label=value} types the value
+     * into the field with that hint, anything else taps the view showing that text or description
+     * (or the clickable view holding it). The dialog on top, if one is up, gets the step.
+     */
+    private void perform(String step) {
+        Dialog dialog = showingDialog();
+        if (step.equalsIgnoreCase("back")) {
+            if (dialog != null)
+                dialog.onBackPressed();
+            else
+                controller.get().onBackPressed();
+            return;
+        }
+        View root = currentRoot();
+        String where = controller.get().getClass().getName() + (dialog != null ? " (dialog)" : "");
+        int eq = step.indexOf('=');
+        if (eq > 0) {
+            String label = step.substring(0, eq).trim();
+            View field = find(root, label, true);
+            if (field == null)
+                throw new AssertionError("No field with hint \"" + label + "\" on " + where);
+            ((EditText) field).setText(step.substring(eq + 1).trim());
+            return;
+        }
+        View target = find(root, step, false);
+        if (target == null)
+            throw new AssertionError("Nothing showing \"" + step + "\" on " + where);
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View)
+            clickable = (View) clickable.getParent();
+        (clickable.isClickable() ? clickable : target).performClick();
+    }
+
+    /**
+     * The first shown view labelled so (ignoring case and surrounding spaces): when a field is wanted,
+     * an {@link EditText} going by its hint; otherwise any other view going by its text or content
+     * description.
+     */
+    private static View find(View view, String label, boolean field) {
+        if (!view.isShown())
+            return null;
+        if (field) {
+            if (view instanceof EditText) {
+                CharSequence hint = ((EditText) view).getHint();
+                if (hint != null && hint.toString().trim().equalsIgnoreCase(label))
+                    return view;
+            }
+        } else if (!(view instanceof EditText)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(label))
+                return view;
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.toString().trim().equalsIgnoreCase(label))
+                return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label, field);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view, String indent) {
         if (!view.isShown())
             return;
@@ -166,6 +271,9 @@
             System.out.println(indent + "[" + (edit.getText().length() > 0 ? edit.getText() : edit.getHint()) + "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
+        } else if (view.isClickable() && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Icon buttons have no text; show what they can be tapped by.
+            System.out.println(indent + "<" + view.getContentDescription() + ">");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
